When XML is read back into an object, JAXB quietly skips anything it can recover from. Unknown or misspelled elements and attributes are dropped, and values that do not fit their field are skipped. The caller gets an object with some fields left at their defaults and no hint of why. This matters for stored configuration and settings, where a typo silently turns into missing data.

Reading should keep working exactly as it does today. Each skipped problem should be logged with the class being read, its position in the XML and JAXB's message. Creating the cached contexts should also be traceable.

The read path goes through `unmarshal`. It creates an `Unmarshaller` from the cached context, calls `unmarshal(source, clazz)` and unwraps the result with `getValue`. No event handler is set, so JAXB's own default applies. In JAXB 2 that default continues on warnings and recoverable errors and stops only on fatal errors. An unexpected child element, an unknown attribute or a number field holding text is therefore reported to nobody. The catch block only sees problems that abort reading. A field can vanish from a stored config and nothing in the logs says so.

The class already holds `CLASS`, taken from `MethodHandles.lookup().lookupClass()`, but nothing uses it. That looks like the start of a logger field. The file uses no logging library yet, so I take `java.util.logging` from the standard library. I name the logger after `CLASS.getName()` and add no new dependency.

The right place to hear about skipped content is a `ValidationEventHandler` on the unmarshaller. I considered logging inside the catch block instead. That only covers failures that already reach the caller as an `ErrorMessageException`, and the string built there already includes the exception's `toString`, linked parser exception and all. Recoverable problems never reach that block, so it would miss the actual gap. Validating against a schema is not an option either: these classes have no schema here, and validating would change what gets accepted.

The handler has to keep today's outcome exactly. It returns false for `ValidationEvent.FATAL_ERROR` and true for everything else. That matches the JAXB 2 default, so every XML that reads today reads to the same object, and every XML that fails today fails with the same exception. I do not log fatal events. The exception that follows already carries the same problem, and a second entry would only be noise. Warnings and errors are logged at WARNING because each one means data was lost on the way in. The log record carries the event's linked exception as its throwable, which may be null; `Logger.log` accepts that.

For the position, `ValidationEventLocator` reports -1 when no line is known, and the locator itself may be null. A small helper turns it into "line N, column M" or "unknown position". The handler is a lambda that captures `clazz`, so the message names the class being read. Several callers read generic link lists, portal configs and pass settings, and the class name is what tells them apart in a log. I do not log the XML text. It can be large, and the line and column are enough to find the spot.

For example, take an approval config string with an extra `<unknownTag>x</unknownTag>` inside its root. Today `createFromXML(xml, ApprovalConfig.class)` returns the object and nothing is logged. Afterwards the same object comes back, and one WARNING appears under the logger name `de.brirotra.util.XmlHelper`. It reads "Problem reading …ApprovalConfig from XML at line 1, column …: " followed by JAXB's message about the unexpected element, with the column JAXB reports.

Now take the string "not xml". The parser hits a fatal error, the handler returns false, and the caller gets the same `ErrorMessageException` as before. No WARNING is written for it.

The context cache gets a FINE entry when `getContext` creates a new `JAXBContext`. Creating one is the expensive step the cache exists to avoid. A trace of which classes build contexts, and how often, shows whether the cache works. The get-then-put can let two threads each build a context for the same class at first use, and that would show up as two entries. I log through a supplier so the message is only built when FINE is enabled. I leave the cache logic itself alone because that is not this task.

Writing stays untouched. `toXML` already wraps failures in an `IllegalArgumentException` with the `JAXBException` as cause, and installing a handler on the marshaller could change which objects marshal. The new imports are `ValidationEvent` and `ValidationEventLocator` from `jakarta.xml.bind`, plus `Level` and `Logger`. The existing catch-block comment stays true, since the exception text is still built the same way.

A test should attach a `java.util.logging.Handler` to the logger named after `XmlHelper`. It should read XML with an unknown child element and assert three things: exactly one WARNING record, the record names the class and a line number, and the returned object equals what the same XML without the extra element produces. A second case feeds malformed XML and expects the `ErrorMessageException` as before, with no WARNING recorded. A third reads the same class twice with FINE enabled and expects at most one context-creation record, showing the cache is reused.

@@ -12,6 +12,8 @@
 import jakarta.xml.bind.JAXBException;
 import jakarta.xml.bind.Marshaller;
 import jakarta.xml.bind.Unmarshaller;
+import jakarta.xml.bind.ValidationEvent;
+import jakarta.xml.bind.ValidationEventLocator;
 
 import java.io.InputStream;
 import java.io.StringReader;
@@ -19,6 +21,8 @@
 import java.lang.invoke.MethodHandles;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.transform.stream.StreamSource;
 
@@ -28,6 +32,8 @@
 public class XmlHelper {
 
 	private static final Class<?> CLASS = MethodHandles.lookup().lookupClass();
+
+	private static final Logger LOG = Logger.getLogger(CLASS.getName());
 
 	/**
 	 * A JAXBContext is expensive to create and thread-safe, so there is one per class.
@@ -103,6 +109,9 @@
 	private static <T> T unmarshal(StreamSource source, Class<T> clazz) throws ErrorMessageException {
 		try {
 			Unmarshaller unmarshaller = getContext(clazz).createUnmarshaller();
+			// JAXB skips unknown elements, unfitting values and other recoverable problems without
+			// notice; they are logged here, and only fatal errors stop reading, as by default.
+			unmarshaller.setEventHandler(event -> handleEvent(event, clazz));
 			// Unmarshalling with a declared type yields a JAXBElement, so the root element's name
 			// does not have to match clazz; getValue unwraps the object.
 			return unmarshaller.unmarshal(source, clazz).getValue();
@@ -117,6 +126,35 @@
 	}
 
 
+	/**
+	 * Logs a problem JAXB reports while reading clazz. Recoverable problems (unknown elements or
+	 * attributes, values that do not fit their field) are otherwise skipped without notice, and
+	 * the object comes back with the affected fields left unset.
+	 *
+	 * @return false only for fatal errors, so reading stops exactly where it stopped before
+	 */
+	private static boolean handleEvent(ValidationEvent event, Class<?> clazz) {
+		if (event.getSeverity() == ValidationEvent.FATAL_ERROR) {
+			// Reading stops with an exception that carries this problem, so it is not logged twice.
+			return false;
+		}
+		LOG.log(Level.WARNING, "Problem reading " + clazz.getName() + " from XML at "
+				+ describeLocation(event.getLocator()) + ": " + event.getMessage(), event.getLinkedException());
+		return true;
+	}
+
+
+	/**
+	 * @return line and column of locator, or "unknown position" if JAXB gives none
+	 */
+	private static String describeLocation(ValidationEventLocator locator) {
+		if (locator == null || locator.getLineNumber() < 0) {
+			return "unknown position";
+		}
+		return "line " + locator.getLineNumber() + ", column " + locator.getColumnNumber();
+	}
+
+
 	private static JAXBContext getContext(Class<?> clazz) throws JAXBException {
 		// A context made for clazz knows only the classes reachable from it, so each class gets
 		// its own entry, and ConcurrentHashMap lets several threads read and write the map at
@@ -125,6 +163,8 @@
 		if (context == null) {
 			context = JAXBContext.newInstance(clazz);
 			CONTEXTS.put(clazz, context);
+			// Creating a context is the expensive step the map avoids, so each creation is traced.
+			LOG.fine(() -> "Created JAXBContext for " + clazz.getName());
 		}
 		return context;
 	}
